The calls that drive the bill search tests are hard to read. Both tests pass a bare trace type string and a bare true/false flag. To know which screen a call leads to, or whether the number gets scanned or typed, you have to read the comment inside the search helper. The call sites should say what they set up. The stored values and every check must stay exactly as they are.

The search helper takes a trace type string and a boolean `scan`. It stores the string through `PreferenceUtils.setExpressTraceType` and builds the `SearchLetter` screen. When `scan` is true it goes through the camera button and the capture screen. Otherwise it sets the number field's text. The tests call it as `search("2", false)` and `search("1", true)`. Neither argument explains itself. Inside the helper, a comment maps "2" to `TraceItemByJson` and "1" to `Show_web_excpress`, and a reader has to look there to follow either test. The `true`/`false` is worse, because nothing at the call site says it means scanning.

I want the meaning carried by names instead of a comment. Two string constants, `LIST_TRACE` for "2" and `WEB_TRACE` for "1", each get a short doc comment naming the screen that search starts under them. The in-method comment then just points to them. For the flag, a small private enum `Entry` with `TYPED` and `SCANNED` replaces the boolean, and the branch becomes `entry == Entry.SCANNED`.

I also considered splitting the helper into a typed and a scanned variant that share the opening and the final click. That would remove the flag entirely. However, it means moving and re-indenting the whole scan branch and adding two extra helpers, which is a larger change than the readability problem justifies. Boolean constants named `TYPED`/`SCANNED` would be smaller still, but they would let any stray boolean slip in. An enum keeps the branch body untouched and makes the call self-describing. I place the constants and the enum right before the helper they serve, so everything that explains its parameters sits in one spot.

Behaviour has to stay identical. The list test today stores "2", takes the else branch, types the number and builds `TraceItemByJson` from the started intent. With `search(LIST_TRACE, Entry.TYPED)` it stores the same "2", takes the same else branch and gets the same intent. The web test today stores "1" and goes through the capture screen. `search(WEB_TRACE, Entry.SCANNED)` stores "1" and enters the same `if` branch, so the scanned-number assertion and the loaded URL check run unchanged. The constant values must remain exactly "2" and "1", because the app probably reads them from the preference to pick the trace screen. Renaming the values themselves would break that link.

Nothing else in the class uses the boolean, and the helper is private, so only the two call sites change along with it. The doc comment of the helper still says "types or scans", and I adjust it to say that the entry decides which. No assertion is dropped or loosened. The two existing tests already pin down both combinations, list trace with a typed number and web trace with a scanned one, so they keep covering both branches of the enum.

@@ -59,17 +59,30 @@
 		}
 	}
 
+	/** Trace type under which search starts TraceItemByJson, listing the trace entries. */
+	private static final String LIST_TRACE = "2";
+
+	/** Trace type under which search starts Show_web_excpress, loading the trace as a web page. */
+	private static final String WEB_TRACE = "1";
+
+	/** How search() puts the number into the number field. */
+	private enum Entry {
+		/** Sets the field's text, as if the number were typed. */
+		TYPED,
+		/** Clicks the camera button and hands the capture screen's result back. */
+		SCANNED
+	}
+
 	/**
-	 * Types or scans the number, waits for the company it is detected as, searches; returns the screen
-	 * started.
+	 * Types or scans the number, as entry says, waits for the company it is detected as, searches;
+	 * returns the screen started.
 	 */
-	private Intent search(String traceType, boolean scan) throws Exception {
-		// The trace type picks the screen search starts: "2" leads to TraceItemByJson and "1" to
-		// Show_web_excpress in the tests below.
+	private Intent search(String traceType, Entry entry) throws Exception {
+		// The trace type picks the screen search starts, see LIST_TRACE and WEB_TRACE.
 		PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setExpressTraceType(traceType);
 		SearchLetter screen = Robolectric.buildActivity(SearchLetter.class).setup().get();
 		final TextView company = (TextView) screen.findViewById(R.id.letter_city_title);
-		if (scan) {
+		if (entry == Entry.SCANNED) {
 			screen.findViewById(R.id.letter_camera).performClick();
 			Intent scanner = shadowOf(screen).getNextStartedActivity();
 			// The scanner's static scanText is set before the capture screen is built, so it
@@ -94,7 +107,7 @@
 
 	@Test
 	public void tracksABillAsAList() throws Exception {
-		Intent started = search("2", false);
+		Intent started = search(LIST_TRACE, Entry.TYPED);
 		TraceItemByJson trace = Robolectric.buildActivity(TraceItemByJson.class, started).setup().get();
 		final ListView list = (ListView) trace.findViewById(R.id.trace_item_list);
 		Await.until(() -> list.getAdapter().getCount() == 2);
@@ -107,7 +120,7 @@
 
 	@Test
 	public void tracksAScannedBillAsAWebPage() throws Exception {
-		Intent started = search("1", true);
+		Intent started = search(WEB_TRACE, Entry.SCANNED);
 		Show_web_excpress page = Robolectric.buildActivity(Show_web_excpress.class, started).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.excpress_web_text);
 		// The web page is the kuaidi100 result page, with the company code and the bill number as
